A call can leave the runner's semaphore with the wrong count. If an operation throws while it starts, the consumer gets an error response but the runner is never released. If a call is finished and then cancelled, or ends twice in any other way, the runner is released twice. A call cancelled just before it is subscribed still does its work and never releases. Each subscription should release the runner exactly once, however it ends and from whichever thread. An already cancelled call should not start, and should simply let the runner move on.

The contract between a call and its runner is that subscribing occupies the runner and ending the call frees it through releaseCall. At present release() only asks whether asyncCallRunner is non-null. That field is set in subscribe and nothing in release() clears it, so the check answers "was this call ever subscribed" when the useful question is "does this subscription still owe the runner a release". Most of what is wrong follows from that difference.

The most serious case is the one with too few releases. An error that reaches onErrorReturn is turned into an error RunnerResponse and handed to the consumer, and apply does nothing else. The subclass never got as far as finish(), nobody called cancel(), and those are the two paths the header comment names as releasing. The consumer sees a tidy error while the runner's semaphore is still held, so whatever is queued behind that call probably waits for good.

The opposite mistake is just as easy to reach. Take a call that ends normally with finish(response) and is then cancelled, say by a screen that cancels everything as it closes. finish() calls release(), then cancel() sets the flag and calls release() again. With the present lines releaseCall runs twice for one subscription. A semaphore that gains an extra permit that way probably lets a later call start while another is still going. Two calls to cancel(), or two to finish(), have the same effect.

The third case is a race. The runner tests isCancelled() on a call and later invokes subscribe on it. If cancel() lands between those two steps, asyncCallRunner is still null, so nothing is released, which is right at that moment. But subscribe then goes ahead without looking at the flag. The work starts, and when it calls finish() the cancelled branch only logs. The runner ends up held by a call the user has already given up on.

I want one object per subscription that stands for the debt to the runner and can be settled once. RunnerSlot wraps the runner in an AtomicReference, and giveBack() swaps it for null and calls releaseCall only if it got a runner out. Whoever arrives first releases; everyone after finds nothing. The swap is atomic, so a finish on a background thread and a cancel on the main thread cannot both win.

A simpler option is to null out asyncCallRunner inside release(). That fixes the plain double release, but it needs its own locking, and it ties the debt to the call and not to the subscription. Nothing stops a finished call from being subscribed again, so the error path should settle the subscription it belongs to and no other. With a slot captured as a final local in subscribe, apply can do exactly that. A boolean "released" flag has the same weakness and would also need resetting on every subscribe.

I also consider letting Rx do it, with doFinally on the chain. That would fire once per subscription, but it moves the release for ordinary results to after termination downstream, whereas finish() now releases straight after handing the result to the listener. It also does nothing for a finish() that finds no listener, where the existing comment says the runner is still released. I prefer to leave finish() and cancel() as the places that release and add the error path beside them.

For the race, ordering matters. subscribe stores the new slot and then reads isCancelled(); cancel() sets isCancelled and then looks for a slot. Both fields become volatile, so at least one side sees the other. Either cancel() finds the slot, or subscribe finds the flag, gives the slot back and returns without starting anything. If both notice, the slot still releases once. This is why the assignment of isCancelled has to stay ahead of release() in the cancel() sequence; today it comes between the disposal and release(), and I move it to the top.

There is a smaller window just after the check, while the chain is being built. At present the disposable field is assigned only when the chain returns, so a cancel() from another thread in that moment sees null and disposes nothing. SerialDisposable closes this: once it has been disposed, anything passed to it is disposed immediately. I use replace and not set, because set would dispose the previous subscription, and a call that is subscribed again could then lose a response that is still on its way to the consumer. Cancellation is already final, since nothing in these lines resets the flag, so a container that stays disposed suits it.

finish() has a related flaw: it reads finishListener twice, once for the null test and once for the call. The cancellable can clear the field between the two reads and the result is a NullPointerException on whatever thread the subclass finishes from. Reading it once into a local removes that. If the listener has just been cleared, calling it through the local should be harmless, as an emitter ignores items after disposal.

Concretely, suppose run() throws an IllegalStateException. With the present lines the consumer receives an error response wrapping it in an AgentException, and releaseCall is called zero times. With the new lines the consumer receives the same response and releaseCall is called once, just before that response is returned from apply. If the operation had already started some background work and that later calls finish(), release() reaches an empty slot and nothing more happens. For finish followed by cancel, the count goes from two to one.

What callers see otherwise is meant to stay put. Subscribing without a consumer still fails at checkNotNull before any slot exists. finish() on a call that was never subscribed still finds no slot and touches no runner. Some subclasses override cancel() and one I know of calls super.cancel(); the signature is unchanged, so they keep working. The noticeable difference is that subscribing a cancelled call no longer starts its work, and its consumer hears nothing, which is also what happened when such a call finished before.

Releasing inside apply means the runner is freed before the consumer handles the error. I think that is the right order: finish() likewise does not wait for the consumer, and a consumer that throws while handling the error cannot keep the runner blocked. The remaining limit is that a late finish() from an earlier subscription of the same call would settle the current slot, because finish() carries nothing that identifies its run. The present code has that ambiguity too, and removing it would change every subclass.

Tests should count calls to releaseCall on a fake or mocked runner, with the main-thread scheduler replaced by an immediate one. I would pin down one release each for a normal finish, for a run() that throws, for finish then cancel, for cancel twice and for finish twice. A further test cancels a call and then subscribes it, expecting one release, no invocation of run() and no response to the consumer. Another cancels a call that is never subscribed and expects no release. It still has to be checked that the runner's own loop does not compensate for the missing release somewhere.

@@ -3,8 +3,10 @@
  * runner and subscribes the consumer to an Observable. Subscribing installs a FinishListener and
  * then calls the subclass's run(), both on the Android main thread. The subclass ends its work
  * through finish(): the listener emits the response, and the runner's semaphore is released.
- * cancel() disposes the subscription, marks the call cancelled and also releases. Any error thrown
- * inside the pipeline reaches the consumer as an error RunnerResponse instead of an exception.
+ * cancel() marks the call cancelled, disposes the subscription and also releases. Any error thrown
+ * inside the pipeline reaches the consumer as an error RunnerResponse instead of an exception, and
+ * releases as well. Each subscription releases the semaphore exactly once, whichever of these comes
+ * first. A call that is already cancelled when subscribed releases without running.
  * setConsumer must be called before subscribe.
  */
 package com.valsaro.tmoid.sdk.impl.async;
@@ -20,26 +22,51 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class SdkCallable<T> implements AsyncCall, Runnable {
 
     private Consumer<RunnerResponse<T>> consumer;
-    private AsyncCallRunner asyncCallRunner;
-    private Disposable disposable;
-    private boolean isCancelled;
-    private FinishListener finishListener;
+    // Disposed for good by cancel; a subscription handed over after that is disposed at once.
+    private final SerialDisposable subscription = new SerialDisposable();
+    // The fields below can be written and read on different threads.
+    private volatile RunnerSlot runnerSlot;
+    private volatile boolean isCancelled;
+    private volatile FinishListener finishListener;
 
     /**
-     * asyncCallRunner is null until subscribe, so cancelling or finishing a call that was never
+     * runnerSlot is null until subscribe, so cancelling or finishing a call that was never
      * run does not touch the runner's semaphore.
      */
     private void release() {
-        if (asyncCallRunner != null){
-            asyncCallRunner.releaseCall();
+        RunnerSlot slot = runnerSlot;
+        if (slot != null) {
+            slot.giveBack();
+        }
+    }
+
+    /**
+     * The release that one subscription owes its runner. Finishing, cancelling and failing may all
+     * give the slot back, in any order and from any thread; only the first one reaches the runner.
+     */
+    private static final class RunnerSlot {
+
+        private final AtomicReference<AsyncCallRunner> holder;
+
+        RunnerSlot(AsyncCallRunner asyncCallRunner) {
+            holder = new AtomicReference<>(asyncCallRunner);
+        }
+
+        void giveBack() {
+            AsyncCallRunner runner = holder.getAndSet(null);
+            if (runner != null) {
+                runner.releaseCall();
+            }
         }
     }
 
@@ -51,14 +78,14 @@
     public void cancel() {
         Timber.i("CANCEL CALL("+getClass().getSimpleName()+")");
 
+        // Set first: subscribe records its slot and then reads this flag, so a cancel that comes
+        // too early to find the slot is noticed there. Also read by the runner before
+        // subscribing, and by finish.
+        isCancelled = true;
+
         // Disposing triggers the emitter's cancellable, which clears finishListener, so a later
         // finish emits nothing.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        // Read by the runner before subscribing, and by finish.
-        isCancelled = true;
+        subscription.dispose();
 
         release();
     }
@@ -71,9 +98,12 @@
     public void finish(RunnerResponse<T> result) {
         if (!isCancelled()) {
             // The listener is null before subscription or after disposal; the runner is still
-            // released then.
-            if (finishListener != null)
-            finishListener.onFinish(result);
+            // released then, unless this subscription has released it already. The field is read
+            // once because cancel may clear it from another thread.
+            FinishListener listener = finishListener;
+            if (listener != null) {
+                listener.onFinish(result);
+            }
             release();
         } else {
             Timber.e("hmm, finish called on cancelled call %s" + getClass().getSimpleName());
@@ -84,8 +114,8 @@
     emits the response passed to finish() once the call has run
      */
     Observable<RunnerResponse<T>> createRunnerResponseObservable(){
-        // Observable.create runs the body once per subscription, so each subscribe() installs a
-        // fresh listener and calls run() again.
+        // Observable.create runs the body once per subscription, so each subscribe() of a call
+        // that is not cancelled installs a fresh listener and calls run() again.
         return Observable.create(new ObservableOnSubscribe<RunnerResponse<T>>() {
             @Override
             public void subscribe(final ObservableEmitter<RunnerResponse<T>> emitter) throws Exception {
@@ -113,19 +143,28 @@
     public void subscribe(AsyncCallRunner asyncCallRunner) {
         // With no consumer set, this throws a NullPointerException before anything runs.
         Preconditions.checkNotNull(consumer);
-        this.asyncCallRunner = asyncCallRunner;
+        final RunnerSlot slot = new RunnerSlot(asyncCallRunner);
+        runnerSlot = slot;
+        // The call may have been cancelled since the runner last looked. Nothing is started then
+        // and the consumer hears nothing, but the runner still has to move on.
+        if (isCancelled()) {
+            slot.giveBack();
+            return;
+        }
         // subscribeOn puts run() on the main thread; observeOn delivers the response to the
-        // consumer there as well.
-        disposable = createRunnerResponseObservable()
+        // consumer there as well. replace leaves an earlier subscription of this call alone.
+        subscription.replace(createRunnerResponseObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, RunnerResponse<T>>() {
                     @Override
                     public RunnerResponse<T> apply(Throwable error) throws Exception {
+                        // The subclass may never get to finish after an error, so release here.
+                        slot.giveBack();
                         return RunnerResponse.error(new AgentException(error));
                     }
                 })
-                .subscribe(consumer);
+                .subscribe(consumer));
     }
 
     //Abstract method of runnable, for concrete classes to implement
